On the department screen, switching quickly between categories can leave the wrong content on screen. Every request that the presenter sends hands its result to the view when it arrives, even if the user has since picked another category or refreshed the list. A slow answer for the old category then replaces the new category's cases or doctors. An old empty answer can also start a doctor lookup for a category the user has already left. Only answers that belong to the list the user is currently looking at should reach the view.

The presenter keeps one piece of list state, the `categoryId` field. `loadCasePage` overwrites it and then fires a request. `loadCases(page, shouldProgress)` pages through whatever that field holds. The case callbacks and the doctor success callback forward their results to the view the moment they arrive: `showCaseList` from the case request and `showDoctors` from the doctor request. Nothing ties a response to the moment it was requested.

That causes trouble when requests overlap. Say the user opens category 5, so `loadCasePage(5, 1, true)` goes out. Before it returns, the user switches to category 8, so `loadCasePage(8, 1, true)` goes out and the field becomes 8. If the server answers 8 first and 5 second, the view gets `showCaseList(1, <cases of 8>)` and then `showCaseList(1, <cases of 5>)`. The screen titled for category 8 ends up listing category 5's cases.

The doctor fallback makes it worse. If the late category-5 answer is an empty first page, or an error on the first page, the callback calls `loadDoctors(5)` for a category the user has left. The doctor list for 5 then lands on top of category 8's screen.

The same happens within one category. If page 2 is in flight and the user pulls to refresh, page 1 goes out. The old page 2 can come back after the new page 1 and be appended to a list that was just rebuilt.

Comparing the category a callback captured against the current `categoryId` is the first idea the code suggests. It is not enough. It misses the refresh case, where the category is the same. It also misses a quick A to B to A switch, where a stale A answer would look current again. A better approach is a monotonically increasing version number for the list. It goes up whenever a new listing starts: a first page is requested, or the category differs from the current one. Each case request captures the version at the moment it is sent. A callback acts only if that version is still the current one. Follow-up pages of the same category do not bump the version, so normal load-more keeps working and its results are shown as today.

`loadDoctors` is part of the contract interface, so other code may call it directly and may rely on it. I do not want it to bump the version. If it did, a doctor lookup started from inside a page-1 callback would invalidate a page-2 request already in flight for the same category, and a direct call from elsewhere would invalidate case pages. Instead, it only captures the current version when it is called and drops its result if a new listing has started since. A direct call with no category switch in between behaves exactly as now. Two direct calls for different categories with no case load between them also behave as now: last answer wins. The one change is that doctors requested for a listing the user has left no longer reach the view.

The stale check belongs in both `onSuccess` and `onError` of the case request. In `onError` it keeps an old failure from triggering `loadDoctors` for the old category and from pushing `showCaseList(page, null)` into the new listing. For doctors, only `onSuccess` touches the view, so that is the only place that needs it. A small private helper, `isStale`, keeps the three checks identical and readable. The version field sits next to `categoryId` with a short comment in the file's own language, like the class comment.

Walking the earlier example through the new lines: loading category 5 page 1 moves the version from 0 to 1 and the request captures 1. Switching to 8 page 1 moves it to 2 and that request captures 2. When 8 answers, 2 equals 2 and the cases are shown. When 5 answers afterwards, 1 differs from 2, so the callback returns without calling the view or `loadDoctors`.

Now the load-more case: category 8, page 2 via `loadCases(2, false)`. The page is not 1 and the category equals the field, so the version stays 2. The request captures 2 and its result is appended as before. If a refresh (page 1) starts while page 2 is in flight, the version becomes 3 and the late page 2 is discarded.

One edge I accept: a discarded page-2 answer never reaches `showCaseList`. This only happens after a page-1 reload has started, and that reload answers for the list. So the view still gets a call for the listing it shows. Progress dialogs are owned by `ProgressResultSubscriber` and are probably dismissed regardless of what the callback does, so returning early should not leave a spinner up. That is worth confirming. The presenter is used on one thread through `RxSchedulers.applySchedulers()`, with results delivered on the main thread, so a plain int is enough and needs no synchronisation.

`loadCategories` is a separate listing of subcategories and does not touch the case or doctor state, so I leave it alone.

A test should pin down four things. Two overlapping page-1 loads for different categories, completed in reverse order, must end with only the newer category's cases shown. A stale empty first page must not trigger a doctor load. A page-2 load for the same category must still reach `showCaseList`. A direct `loadDoctors` call with no intervening case load must still reach `showDoctors`.

@@ -23,6 +23,11 @@
 
     Context context;
     private int categoryId;
+    /**
+     * 当前列表的版本号，切换分类或重新加载第一页时递增，
+     * 用于丢弃已经过期的请求返回的结果
+     */
+    private int listVersion;
 
 
     @Inject
@@ -53,13 +58,20 @@
     }
 
     public void loadCasePage(final int categoryId, final int page, boolean shouldProgress) {
+        if (page == 1 || categoryId != this.categoryId) {
+            listVersion++;
+        }
         this.categoryId = categoryId;
+        final int version = listVersion;
         ServiceLocator.getHomeService()
                 .getCaseListByCid(RequestParams.pagedCategoryParams(page, 10,this.categoryId))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ProgressResultSubscriber<CaseListInfo>(context, shouldProgress, new ResultCallback<CaseListInfo>() {
                     @Override
                     public void onSuccess(CaseListInfo result) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         if(page==1&&(result.data.caseList==null||result.data.caseList.isEmpty())){
                             loadDoctors(categoryId);
                         }
@@ -68,6 +80,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         if(page==1){
                             loadDoctors(categoryId);
                         }
@@ -78,12 +93,16 @@
 
     @Override
     public void loadDoctors(int categoryId) {
+        final int version = listVersion;
         ServiceLocator.getHomeService()
                 .getDoctorByCid(RequestParams.categoryParams(categoryId))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ProgressResultSubscriber<DoctorListInfo>(context, new ResultCallback<DoctorListInfo>() {
                     @Override
                     public void onSuccess(DoctorListInfo result) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         view.showDoctors(result.data.doctorList);
                     }
 
@@ -94,5 +113,11 @@
                 }));
     }
 
+    /**
+     * 请求发出后分类被切换或列表被重新加载，则该请求的结果已过期
+     */
+    private boolean isStale(int version) {
+        return version != listVersion;
+    }
 
 }
